In pregnancy mode, the calorie result shows a recommended weight gain even when the figures behind it are not known. A missing weight before pregnancy or a missing height is counted as 0, an unknown first day of the last period is counted as week 1, and a missing weight gain table is counted as an empty one. The user cannot tell such a figure from a real one, which matters for health advice. When any of these is missing, or a weight or height is recorded as 0 or less, the result should carry no weight gain. Complete data must give the same result as today.

In pregnancy mode with a pregnancy present, `calorieResultFlow` always calls `calculateWeightGain`. It gets there by filling each gap with a placeholder: `pregnancy.beforePregnancyWeight ?: 0f`, `getHealthInfoLocal().height ?: 0f` and `getPregnancyWeightGain() ?: emptyList()`. The first day of the last period has a quieter gap. The parsed date goes straight into `weekNumber`, and the comment in `getWeekNumber` says that a null first day ends up as week 1. So the calculation never learns that something was missing.

That is the cause of the problem: "not known" becomes an ordinary number before the calculation starts. A recommended pregnancy weight gain normally depends on the body mass index before pregnancy, so `calculateWeightGain` probably divides the weight by the square of the height. I still have to check its body, but no formula can give a meaningful recommendation for a body of weight 0 or height 0. The same goes for a week number that nobody recorded.

Take a user with no weight before pregnancy, a height of 165 and a first day 14 days ago. Under the present lines the input carries weight 0f, height 165f and week 3, since 14 / 7 + 1 is 3. If the calculation uses the body mass index, that index is 0, and the user is probably put in the most underweight group and advised to gain the most. Under the new lines `beforePregnancyWeight` is null, `calculateWeightGain` is not called, and `weightGain` is null. With a weight of 62 instead, both the present and the new lines pass 62f, 165f and week 3, so complete data gives the same input as before.

I want to decide this in the `combine` block, because that is where the placeholders are introduced and where the missing values can still be recognised. Checking for 0 inside `calculateWeightGain` would catch the measurements, but it could not tell week 1 of a real pregnancy from week 1 of an unknown date. The block also already has a way to say that there is no figure: `weightGain` is null outside pregnancy mode, and also in pregnancy mode when `pregnancy` is null. `CalorieResultData` therefore accepts null today, and no new state is needed.

Changing `getWeekNumber` to return null for an unknown date would look tidy, but it is public and code elsewhere calls it on the model and uses its Int result. Its answer for a null first day therefore stays week 1, and the block checks the parsed date before it asks for the week. I extend the comment there, so that the next person who uses the function for a calculation knows that week 1 can also mean "unknown".

For weight and height, null is not the only form of a missing value. A stored 0 is just as impossible as a measurement, and it would produce exactly the input that the present fallback produces. A small private function, `recordedMeasurement`, returns the value only when it is greater than 0, and both measurements go through it. A NaN also fails that comparison. I do not add upper limits or plausibility ranges, because what counts as a believable weight is a question for the input form.

The weight gain table gets only a null check. Without a table there is nothing to look the recommendation up in, so having no figure is the right answer there too. A table that is present is passed on as it is, even if it is empty. A first day in the future also keeps its present treatment, because the date is known and `getWeekNumber` already raises a value below 1 to 1.

One limit remains. The height is read with `getHealthInfoLocal()` when the block runs, and it is not one of the three sources that trigger a new result. If the user fills in the height later, the weight gain appears only after the calorie user info, the pregnancy or the general info changes, or when collection starts again. A changed height is equally stale today, so this is no worse than before. The comments on `calorieResultData` and `calorieResultFlow` have to change as well, since pregnancy mode alone no longer decides whether there is a figure.

Tests should take a complete pregnancy and then remove one input at a time: weight null, weight 0, height null, first day unknown and table null. Each case should give a null `weightGain` while the pregnancy and the user info still arrive. The complete case should pin the same figure as before, and `getWeekNumber(null, date)` should still return 1. The existing wizard test builds the view model with the same three constructor arguments, which stay as they are. I have to check whether any of its pregnancy cases leaves out a measurement and expects a figure, and whether the screen and the target tab both handle a null `weightGain` when a pregnancy is present.

@@ -28,6 +28,7 @@
     fun getWeekNumber(firstDayOfLastPeriod: CalendarDate2?, date: CalendarDate2): Int {
 
         // A null first day gives 0, which the clamp below raises to 1, so the result is week 1.
+        // A caller that must not take an unknown first day for week 1 has to check it beforehand.
         var weekNumber = if (firstDayOfLastPeriod != null) firstDayOfLastPeriod.daysUntil(date) else 0
         // Clamps to 1..280 so the result stays within 1..41: 280 / 7 + 1 = 41, 1 / 7 + 1 = 1, 14 /
         // 7 + 1 = 3.
@@ -42,13 +43,20 @@
 
     /**
      * The result screen's data, read again when the calorie user info, the pregnancy or the
-     * general info changes; the pregnancy's weight gain is worked out in pregnancy mode only.
+     * general info changes; the pregnancy's weight gain is worked out in pregnancy mode only, and
+     * only when everything it depends on is known.
      */
     val calorieResultData: LiveData<CalorieResultData> =
         calorieResultFlow(mainRepository, jsonContentManager, toolsPregnancyRepository, appSettingManager, ::getWeekNumber).asLiveData()
 }
 
-/** The calorie user info, pregnancy, general info, the pregnancy's weight gain and the video address, as the result screen and the target tab show them. */
+/**
+ * The calorie user info, pregnancy, general info, the pregnancy's weight gain and the video address,
+ * as the result screen and the target tab show them.
+ *
+ * The weight gain is null outside pregnancy mode, and also when the weight before pregnancy, the
+ * height, the first day of the last period or the weight gain table is missing.
+ */
 internal fun calorieResultFlow(
     mainRepository: MainRepository,
     jsonContentManager: JsonContentManager,
@@ -61,17 +69,29 @@
     mainRepository.dataSourceLocalMain.getGeneralInfoFlow()
 ) { calorieUserInfo, pregnancy, generalInfo ->
     val weightGain = if (calorieUserInfo?.mode == DashboardMode.PREGNANCY && pregnancy != null) {
-        toolsPregnancyRepository.calculateWeightGain(
-            PregnancyWeightGainCalculationInput(
-                pregnancy.beforePregnancyWeight ?: 0f,
-                mainRepository.getHealthInfoLocal().height ?: 0f,
-                pregnancy.isTween,
-                weekNumber(CalendarDate2.parse(pregnancy.firstDayOfLastPeriod), CalendarDate2()),
-                jsonContentManager.getPregnancyWeightGain() ?: emptyList(),
-                ViewUtilsKt.getCurrentLocale()
+        val beforePregnancyWeight = recordedMeasurement(pregnancy.beforePregnancyWeight)
+        val height = recordedMeasurement(mainRepository.getHealthInfoLocal().height)
+        val firstDayOfLastPeriod = CalendarDate2.parse(pregnancy.firstDayOfLastPeriod)
+        val weightGainTable = jsonContentManager.getPregnancyWeightGain()
+        // No figure is better than one worked out from a weight or height of 0 or a made-up week.
+        if (beforePregnancyWeight != null && height != null &&
+            firstDayOfLastPeriod != null && weightGainTable != null
+        ) {
+            toolsPregnancyRepository.calculateWeightGain(
+                PregnancyWeightGainCalculationInput(
+                    beforePregnancyWeight,
+                    height,
+                    pregnancy.isTween,
+                    weekNumber(firstDayOfLastPeriod, CalendarDate2()),
+                    weightGainTable,
+                    ViewUtilsKt.getCurrentLocale()
+                )
             )
-        )
+        } else null
     } else null
     // GUESS: the pregnancy calorie video's address is the synced setting "Calorie_Pregnancy_Video_Url".
     CalorieResultData(calorieUserInfo, pregnancy, generalInfo, weightGain, appSettingManager.getValue("Calorie_Pregnancy_Video_Url").orEmpty())
 }
+
+/** A weight or height as recorded, or null when there is none; 0 or less counts as none. */
+private fun recordedMeasurement(value: Float?): Float? = value?.takeIf { it > 0f }
